The home banner request takes its position as a bare string, and the only record of the values the backend accepts (homeTop, homeMid, selfCenter) is a comment on the Retrofit method. Every caller has to spell these by hand. A typo or wrong case is sent to the server unchanged and simply comes back as a failed or empty banner list. The home contract should name the accepted banner positions once, so callers refer to them instead of retyping strings. It should also offer a way to tell whether a given position is one of them before a request is made.

Today the contract passes the banner position as a plain String all the way through. Presenter.getBanner takes a position, and Model.getBanner forwards it as the position query of userController/bannerList. The only place that says which strings are valid is the Javadoc line "position is one of homeTop, homeMid, selfCenter". Nothing in the code enforces that and nothing names those values, so each call site probably holds its own literal.

The risk follows from that. A string like "HomeMid" or "selfcenter" compiles fine, reaches Retrofit, and goes out as a query parameter the backend does not recognise. Whatever comes back is handed to one of the three banner callbacks as a BaseEntity. The class comment on View says each implementation handles status and empty data itself, so the mistake shows up, if at all, as a missing banner rather than as an error pointing at the bad string.

I want the three positions declared once, in the contract that already owns the endpoint, and a small check that tells whether a string is one of them. The contract is an interface, and fields declared directly in it would not be inherited by implementers of the nested interfaces, so they would need qualification anyway. Putting them in a nested final class keeps them grouped and readable at the call site, as in BannerPosition.HOME_MID. A nested class in an interface is implicitly public and static, like the existing Presenter, so it needs no extra modifiers beyond final. A private constructor stops anyone from instantiating it.

I also consider an enum, but the position has to reach Model.getBanner and the abstract Presenter.getBanner as a String. Changing either signature would break MainPresenter, which overrides getBanner(String position), and any caller passing a string today. Static String constants drop straight into the existing parameters with no signature change, so everything that compiles now keeps compiling and sends exactly the same query. I also rule out a static method directly on the interface, because that needs a newer language level than the rest of this contract appears to rely on. A static method on the nested class works everywhere.

For the check, each constant's equals is called with the argument, so a null position simply yields false instead of throwing. isKnown("homeMid") gives true. isKnown("HomeMid") gives false because the comparison is case sensitive, just as the backend presumably is. isKnown(null) gives false. Today the first two would both be sent unchanged, and only the server's answer would differ. After the change a caller can reject the second one before making the call. The check is advisory: Presenter.getBanner does not gain any validation itself, because that lives in MainPresenter and changing its behaviour is not what this asks for.

Besides the new class, three comments need to follow. The file header explains how the contract is laid out, and it should say that the accepted positions are now named as constants. The Model.getBanner comment lists the three literals and should point to where they are now defined, while keeping the literal spellings so the wire values stay visible. Presenter.getBanner has no documentation at all, and it is the method callers actually use, so it gets a short Javadoc saying which values to pass.

The constant values must match the existing comment character for character, since they go out on the wire: "homeTop", "homeMid" and "selfCenter". A test should pin those three strings exactly, so that nobody "tidies" them into another case. It should also assert that isKnown is true for each constant, false for a differently cased variant, false for an empty string and false for null.

Nothing else in the contract moves. The View banner callbacks keep their signatures, the Model methods keep their annotations and parameters, and the abstract Presenter methods stay the same, so MainFragment and MainPresenter compile untouched. Adopting the constants in the callers is a follow-up in those files. This change only gives them something to adopt.

@@ -4,6 +4,7 @@
  * packet and the home topics. Most endpoints take sessionId to identify the user, but
  * getMarketIcon and getSensitiveWorld do not, and neither has a presenter entry. The View has
  * three banner callbacks, while the Presenter has a single getBanner that takes the position.
+ * The positions the backend accepts are named once in BannerPosition, which can also check them.
  */
 package com.talrera.module.main;
 
@@ -26,12 +27,36 @@
 public interface IMainMVP {
 
     /**
+     * Values accepted by the position query of bannerList. They are sent as they stand, so their
+     * spelling and case must not change.
+     */
+    final class BannerPosition {
+
+        public static final String HOME_TOP = "homeTop";
+
+        public static final String HOME_MID = "homeMid";
+
+        public static final String SELF_CENTER = "selfCenter";
+
+        private BannerPosition() {
+        }
+
+        /**
+         * Whether position is one of the values above. The comparison is case sensitive and a
+         * null position is not known.
+         */
+        public static boolean isKnown(String position) {
+            return HOME_TOP.equals(position) || HOME_MID.equals(position) || SELF_CENTER.equals(position);
+        }
+    }
+
+    /**
      * Wawaji backend: every call is a GET with query parameters.
      */
     interface Model {
 
         /**
-         * position is one of homeTop, homeMid, selfCenter.
+         * position is one of the BannerPosition values: homeTop, homeMid or selfCenter.
          */
         @GET("userController/bannerList")
         Call<BaseEntity<BannerBaseInfo>> getBanner(@Query("sessionId") String sid, @Query("position") String position);
@@ -137,6 +162,10 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * position should be one of the BannerPosition constants; BannerPosition.isKnown tells
+         * whether a string is one of them.
+         */
         public abstract void getBanner(String position);
 
         public abstract void getWaWaType();
